The value semantics of ImageRequest2 depend on two separate hand-written enumerations of its fourteen properties, one in equals and one in hashCode. Nothing ties them together, so a property that is added to or dropped from only one of them can give equal requests different hashes, or make unequal requests compare as equal, without any compile error. The properties that define equality should be stated once, with both methods relying on that single statement. Equality results and the computed hash values must stay exactly as they are today, and so must the public API.

ImageRequest2 is a read-only value whose equality and hash are written by hand. Today equals is one long conjunction that checks the type and then compares property after property, from context to networkCachePolicy. hashCode then walks through the same fourteen properties in the same order, with one statement of the form 31 * result plus a hash for each of them after context. The two sequences agree, so the current behaviour is correct.

The weakness is that the agreement is only a convention. The file's opening comment promises that equal requests hash alike and can serve as map or set keys, but that promise holds only while two long sequences are kept in step by whoever touches them. If someone adds a property to hashCode and forgets equals, two equal requests can land in different buckets. If someone adds it to neither or only to hashCode, requests that differ in that property compare as equal. The compiler accepts all of these mistakes.

I want the set of properties that define equality to exist in one place that both methods read. The simplest form is a private member function, equalityValues, which returns a List<Any?> in hash order. equals becomes the identity check, the type check and a comparison of the two lists. hashCode becomes a fold over the same list. A property that is forgotten there is then missing from both methods, so equals and hashCode cannot drift apart.

I consider turning the class into a data class, which is the usual Kotlin answer. It does not fit here, because it would add public copy and component functions and a different toString. Its generated hash would also lack the empty slot that the present hashCode has after config, so the hash values would change. This work is meant to be a pure restructuring, so I leave the class declaration alone and keep the new function private.

The empty slot needs care. The present hashCode multiplies by 31 once more after config without adding anything, and its comment says that the slot contributes 0. I represent it as a literal null at that position in the list, because Kotlin's hashCode on a nullable receiver returns 0 for null. In equals the slot compares null with null, which is always true, so it never affects the outcome. The list therefore has fifteen entries for fourteen properties, and a comment at the null explains why.

The fold has to start at 0. The first step then computes 31 * 0 plus the context hash, which is just the context hash, the same value that the current code assigns to result at the start. Calling the list's own hashCode would be shorter, but that algorithm starts at 1 and would therefore give a different number for every request. I keep the explicit fold and state the starting value in the KDoc, so that nobody shortens it by accident.

The example in the KDoc works as a check. Take a context hash of 1, a config hash of 2 and a scale hash of 5. The present lines go from 1 to 33, then to 1023 for the empty slot, and then to 31718 after scale. The fold produces 0 * 31 + 1 = 1, then 33, then 1023 + 0 = 1023, and then 31 * 1023 + 5 = 31718. All later steps use the same formula on the same values, and Int overflow wraps in the same way.

For equality, take two requests that differ only in allowRgb565, true in one and false in the other. The present conjunction finds the first five properties equal, reaches allowRgb565 and returns false. The list comparison passes the same five properties and the null slot, finds true against false at the seventh entry and also returns false. If allowRgb565 matches as well and everything else is equal, both forms return true.

The nullable tag also keeps its meaning. Today a null tag adds 0 through the elvis operator, and in the fold null.hashCode() gives the same 0. A request with a null tag and one with a non-null tag whose hash is 0 still collide in hashCode, but they remain unequal, because the list comparison distinguishes null from any non-null element. I move the comment that says this next to tag in the list, since that is now where a reader will wonder about it. The three Boolean flags are boxed in the list, but a boxed Boolean has the same hash and the same equality as the primitive.

The cost is allocation. Each hashCode call builds one list, and each equals call between two distinct ImageRequest2 instances builds two, where the present code builds none. These lists are short, and the identity check still returns before any list is built when a request is compared with itself. A shared array of property references would avoid most of this, but it is harder to read and I do not think it is worth it here. If profiling ever shows these methods to be hot, that choice can be revisited behind the same private function.

Callers need no changes. SuspendCallState keeps a request in a public field, and ModelConverter takes one as a parameter of convert, and neither depends on how equality is computed internally. The constructor, the properties and the signatures of equals and hashCode remain as they are. The only supporting work is in comments: the opening comment should say that both methods read one list, and the identity comment should mention the lists instead of fourteen field comparisons.

A test should pin two things. First, starting from one base request, a variant that differs in exactly one property must be unequal to it, repeated for each of the fourteen properties, and a separately constructed request with the same values must be equal and have the same hash. Second, the hash of one request should be compared with a value computed in the test by the explicit 31-step formula, including the extra multiplication after config. That second check catches both a lost null slot and a fold that starts at the wrong number.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one image request as read-only values and gives them value semantics.
- * equals compares all fourteen properties, and hashCode folds the same properties in the same
- * order, so equal requests hash alike and can serve as map or set keys. The companion builds a
+ * equals and hashCode both read the fourteen properties from one private list, in the same order,
+ * so equal requests hash alike and can serve as map or set keys. The companion builds a
  * request that differs from an existing one only in its bitmap config.
  */
 package app.image2
@@ -44,50 +44,44 @@
 ) {
 
     override fun equals(other: Any?): Boolean {
-        // Identity skips the fourteen field comparisons when a request is compared with itself.
+        // Identity skips building and comparing two lists when a request is compared with itself.
         if (this === other) return true
-        return other is ImageRequest2 &&
-            context == other.context &&
-            config == other.config &&
-            scale == other.scale &&
-            precision == other.precision &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            allowConversion == other.allowConversion &&
-            tag == other.tag &&
-            headers == other.headers &&
-            tags == other.tags &&
-            parameters == other.parameters &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageRequest2 && equalityValues() == other.equalityValues()
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next property's hash, and Int
+     * Folds [equalityValues] starting at 0, so the first step yields the context hash unchanged.
+     * Each step multiplies the running value by 31 and adds the next value's hash, and Int
      * overflow wraps silently. For example, a context hash of 1 and a config hash of 2 give 33,
      * which the empty slot then turns into 1023.
      */
     override fun hashCode(): Int {
-        var result = context.hashCode()
-        result = 31 * result + config.hashCode()
-        // An empty slot after the config contributes 0 to the hash.
-        result = 31 * result
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + allowConversion.hashCode()
+        return equalityValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The values that define equality, in the order in which [hashCode] folds them. Both [equals]
+     * and [hashCode] read this list, so a property that belongs to the value is named only here.
+     */
+    private fun equalityValues(): List<Any?> = listOf(
+        context,
+        config,
+        // An empty slot after the config contributes 0 to the hash and is equal in all requests.
+        null,
+        scale,
+        precision,
+        allowHardware,
+        allowRgb565,
+        allowConversion,
         // A null tag adds 0, the same as a tag whose hash is 0; equals still tells the two apart.
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
-    }
+        tag,
+        headers,
+        tags,
+        parameters,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy,
+    )
 
     public companion object {
         /**
